SunTransitioner turns a position on the sun's circle into a wrong dayNightPercent in several cases. With a negative offset, a sun climbing from below the horizon gets a value from early night instead of late night, and exact sunrise falls outside the day scale. With any offset, exact sunset comes back as 0, which reads as sunrise. When a state's angle limits exceed the model's range, update stores NaN. Every angle should give the percent of its real place in the cycle, with 0 at sunrise and 1 at sunset, and heights beyond the range should count as the nearest extreme. Otherwise wallpapers can jump to the wrong part of the day.

The trouble sits where an angle becomes dayNightPercent. angleToPercent has two branches, one for offsets of zero or more and one for negative offsets, and each decides for itself which angles need a full turn added or removed. The positive branch moves everything below the offset up by 360. The negative branch only moves angles above 360 + offset down, and assumes that whatever is left belongs to the day once it is outside the night range. That assumption fails for negative angles.

Negative angles do arrive. In update the angle comes from asin, which returns -90..90, so a rising sun under the horizon is passed on as, say, -30 rather than 330. Take offset -10. The night test asks for at least 190, so -30 fails it. It is not above 350, so it stays -30 and goes through the day range -10..190, which as a plain linear map gives -0.1. That value means just after sunset. The real place is 330 on the night range 190..350, which is -0.875. At the lowest point, -90, the present result is -0.4 where the middle of the night is -0.5.

The same branch has a hole at one exact angle. With offset -10, sunrise normalizes to 350. The night test wants an angle strictly below 350, and the shift wants one strictly above it, so 350 is neither night nor shifted. It lands on the day range unchanged and maps to 360 / 200, or 1.8, on a scale that ends at 1. This is not an exotic input: percentToAngle produces precisely that angle for both ends of the sunrise pair, so interpolate can feed it straight back when it starts or ends there.

Sunset has a different fault, and it does not depend on the sign. Both branches treat 180 - offset as the first point of the night and return 0. But percent 0 is read as day, so a state stored at sunset reads back as sunrise, half the cycle or so away. The two sides of sunset are 1 and 0, and only 1 is unambiguous. I therefore want the day range to include its end. A caller who lands exactly on sunset then gets 1 instead of 0, which is the one deliberate change for ordinary offsets.

The last fault is in update. The division that recovers the sine has nothing to keep it within -1..1, and asin answers NaN outside that. The height is interpolated between limits held in the state, while the gradient, steps and offset come from the model. With gradient 45, steps 0, offset 0 and a state limit of 50, the top of the climb gives about 1.11 and NaN is stored. DayNightTransition holds a SunTransitioner built without a location, while WeatherLocation builds one from a location point, so limits from one model probably can meet the other. Rounding alone might also push the peak just over 1.

I could patch each condition: wrap the angle in update, loosen one comparison in the negative branch, and tighten both sunset tests. That leaves two sets of boundaries to keep in step, and they already differ. Measuring the angle from sunrise removes the need for the sign split. normalizeAngle(angle - offset) gives the distance travelled since sunrise, the day takes the first 180 - 2 * offset degrees, and the night takes the rest up to 360.

Under that rule -30 with offset -10 is 340 past sunrise, the day is 200 long, and the night gives -(340 - 200) / 160, or -0.875. Sunrise at 350 becomes 0 and gives 0. With offset 10, angle 5 is 355 past sunrise and still gives -0.975. Interior angles that were already placed correctly keep their values, apart from possible last-digit float differences, since the subtraction happens in a different order.

One edge needs care once the day includes its end. At offset 90 the day has no length, and sunrise would divide a zero range by itself. Today that angle goes to the night and gives -1, so I only choose the day when its length is above zero. At offset -90 the day fills the whole turn, and the inclusive end keeps every distance inside it.

For update I clamp the sine rather than the height. Clamping the height would mean working out the model's extremes again, while the sine's bounds are simply -1 and 1. In the example the limit of 50 then gives 90 degrees and a percent of 0.5, the top of the day. The stored sunAngle stays as interpolated; only the percent derived from it is affected.

A test should cover update on a rising sun below the horizon with a negative offset, interpolation that ends exactly at sunrise and at sunset, and a state limit above the gradient. It should also hold a few interior angles for both offset signs, compared with a small tolerance. The comments about the horizon points need to say which side of each pair is returned, because that is now a rule other code can lean on.

@@ -4,7 +4,8 @@
  * (0..1) or a night scale (0..-1) and turns that into an angle on a 360-degree circle, which gives
  * the elevation and whether the sun is rising. update goes the other way, from a progress percent
  * to an elevation and back to dayNightPercent. interpolate blends two states along the circle.
- * percentToAngle and angleToPercent are inverses that share the offset as the horizon point.
+ * percentToAngle and angleToPercent are inverses that share the offset as the horizon point. On the
+ * horizon an angle always reads as a day percent, 0 at sunrise and 1 at sunset.
  */
 package ru.dorveto.livewallpapers.astro
 
@@ -44,7 +45,10 @@
         // a = 90.
         val sinAngle = (height + sin(toRadians(sun.getOffset().toDouble())) * sun.getGradient().toDouble()).toFloat() / (sun.getGradient() - sun.getSteps())
 
-        var angle = toDegrees(asin(sinAngle.toDouble())).toFloat()
+        // The limits in state may reach past what this model can give, and asin returns NaN outside
+        // -1..1, so a height beyond either extreme counts as that extreme. With the defaults, h 50
+        // gives 1.11 and is taken as 1.
+        var angle = toDegrees(asin(sinAngle.coerceIn(-1f, 1f).toDouble())).toFloat()
 
         // asin only returns -90..90, so a sinking sun is mirrored onto the descending half of the
         // circle; a = 30 becomes 150.
@@ -108,6 +112,8 @@
             normalAngle = WallpaperUtils.lerp(180 - sun.getOffset(), 360 + sun.getOffset(), -percent)
         }
 
+        // A negative offset puts sunrise below 360. With offset -10, percent 0 is read as day and
+        // gives -10, which is returned as 350, the same angle that percent -1 gives.
         return normalizeAngle(normalAngle)
     }
 
@@ -130,28 +136,24 @@
     }
 
     private fun angleToPercent(angle: Float): Float {
+        // Measuring from sunrise puts every angle into one turn that starts with the day, for
+        // either sign of offset. With offset -10, both -10 and 350 give 0, and both -30 and 330
+        // give 340.
+        val sinceSunrise = normalizeAngle(angle - sun.getOffset())
 
-        var percent: Float
+        // A negative offset widens the day arc: offset -10 leaves 200 degrees to the day and 160 to
+        // the night, offset 10 the other way round.
+        val dayLength = 180 - 2 * sun.getOffset()
 
-        if (sun.getOffset() >= 0) {
-            if (angle >= sun.getOffset() && angle < (180 - sun.getOffset())) {
-                percent = WallpaperUtils.lerpWithRange(0f, 1f, angle, sun.getOffset(), (180 - sun.getOffset()))
-            } else {
-                // Angles at or below offset belong to the end of the night and get 360 added. With
-                // offset 10, angle 5 becomes 365, which gives -0.975 on the range 170..370.
-                percent = WallpaperUtils.lerpWithRange(0f, -1f, if (angle <= sun.getOffset()) angle + 360 else angle, 180 - sun.getOffset(), 360 + sun.getOffset())
-            }
+        // Sunset itself still belongs to the day, because a night percent of 0 would read back as
+        // sunrise. A day without length leaves the whole turn to the night.
+        return if (dayLength > 0 && sinceSunrise <= dayLength) {
+            WallpaperUtils.lerpWithRange(0f, 1f, sinceSunrise, 0f, dayLength)
         } else {
-            if (angle >= (180 - sun.getOffset()) && angle < (360 + sun.getOffset())) {
-                percent = WallpaperUtils.lerpWithRange(0f, -1f, angle, 180 - sun.getOffset(), 360 + sun.getOffset())
-            } else {
-                // A negative offset widens the day arc. With offset -10, angle 355 is above 350
-                // and becomes -5, inside the day range -10..190.
-                percent = WallpaperUtils.lerpWithRange(0f, 1f, if (angle > 360 + sun.getOffset()) angle - 360 else angle, sun.getOffset(), 180 - sun.getOffset())
-            }
+            // With offset 10, angle 5 is 355 past sunrise, which gives -0.975 on the range
+            // 160..360.
+            WallpaperUtils.lerpWithRange(0f, -1f, sinceSunrise, dayLength, 360f)
         }
-
-        return percent
     }
 
     override fun interpolate(resultState: State, startRewindState: State, finishRewindState: State, percent: Float) {
@@ -160,7 +162,8 @@
 
         // Blending angles avoids the jump in dayNightPercent at sunset and at sunrise. At sunset,
         // day 1 and night 0 are the same angle, 180 - offset; at sunrise, night -1 and day 0 meet
-        // at offset.
+        // at offset. angleToPercent returns the day side of each pair, 1 at sunset and 0 at
+        // sunrise.
         val angle = WallpaperUtils.lerpAngle(angle1, angle2, 360f, percent)
 
         resultState.dayNightPercent = angleToPercent(angle)
